The kindergarten save path is harder to follow than it needs to be. When it merges a response with a stored row, there are two separate write calls, one for an updated row and one for a new row, even though both do the same thing. After the save, an integer counter is used as a yes/no flag to decide between recording the staff link and logging a failure. I want this path simplified so the single write and the success-or-failure decision are obvious at a glance. Behaviour must not change: the same rows, the same staff links, the same log text and the same return values.

Today `supplementBean` looks up the stored row for the incoming id. If that row exists, it copies every non-null field from `newBean` onto `outbean` and calls `mDao.insertOrReplace(outbean)`. Otherwise the `else` branch calls `mDao.insertOrReplace(newBean)`. Either way the result goes into `actionLong`, which is returned. The two branches differ only in which object is handed to the DAO, so the write is written out twice.

The runnable inside `saveKidergardenResponse` has a similar awkwardness. It declares `int actionLong = 0` and increments it once if `supplementBean(tempBean) <= 0`. It then checks `actionLong == 0` to write the staff link and `actionLong > 0` to log. The counter can only ever be 0 or 1, so it is a boolean in disguise. It is also easy to misread, because it shares a name with `supplementBean`'s row-id result but means the opposite: here a non-zero value signals failure. The comment above it has to explain this indirection at length.

For `supplementBean`, I pick the object to write first and then write once. Right after `loadBean`, I declare `target` and set it to `newBean`. The existing merge branch ends by assigning `target = outbean` instead of writing, and a single `actionLong = mDao.insertOrReplace(target)` follows the `if`. The `else` branch and its comment go away, and the "written as it is" note moves to the declaration of `target`. The field-by-field merge stays as it is, including its comment about non-null values, because that comment is still exactly true. I considered pulling the merge into its own helper or flattening the outer null check into an early return. Both would re-indent or move a lot of lines without making the single write any clearer, so I leave the outer structure alone.

In the runnable, the counter becomes `boolean saved = supplementBean(tempBean) > 0`. That is the exact negation of the old `<= 0` test, so the threshold does not move. The two outcomes then become one `if (!saved) … else if (user != null) …`. Under the old code these branches were already mutually exclusive: logging needed the counter above zero and the staff link needed it at zero. So swapping their textual order does not change which one runs.

The log text has to stay identical. Because the counter could only reach 1 when it was logged, the message always read "kindergardenOperations->saveKidergardenResponse 失败：1". I keep that text as a literal rather than invent a new value to print. I also rewrite the comment above the block, since the part about `actionLong` becoming 1 would no longer describe anything.

Two examples. First, a response with id "k1" and a null name, with a stored "k1" row whose name is "A". Old code: the merge keeps "A", `insertOrReplace(outbean)` returns a positive row id, the counter stays 0, and with a user the staff link is saved. New code: `target` becomes `outbean`, the same single write returns the same positive id, `saved` is true, and the same link is saved. Second, no stored row and a write that reports 0. Old code: the `else` branch writes `newBean`, the counter becomes 1, the link is skipped, and "失败：1" is logged. New code: `target` stays `newBean`, the one write returns 0, `saved` is false, and the same message is logged with no link.

Nothing outside these two methods needs to change. `saveAllKidergardenResponseList` still collects every non-null value that `saveKidergardenResponse` returns, and that return value is untouched. A null bean or an empty id still leaves `actionLong` at 0 in `supplementBean`, because the outer guard and the `return actionLong` are not modified. The transaction boundary and the `tempBean` capture also stay as they are.

A test should check three things with a mocked DAO. With an existing row, exactly one `insertOrReplace` call is made, and it receives the merged stored instance with its old name kept. With no row, exactly one call is made, with the new bean. When the write returns 0 and a user is given, the staff operations must never be called. One more case should check that a successful save with a null user writes no link.

@@ -56,6 +56,8 @@
         long actionLong = 0;
         if (newBean != null && !TextUtils.isEmpty(newBean.getKindergarden_id())) {
             kindergarden outbean = loadBean(newBean.getKindergarden_id());
+            // Without a usable stored row, the new bean is written as it is.
+            kindergarden target = newBean;
             // A stored row with the same id is updated field by field, and only non-null values
             // from newBean overwrite it. A response lacking a name therefore keeps the stored
             // name.
@@ -75,11 +77,9 @@
                 if (null != newBean.getUpdatedTime()) {
                     outbean.setUpdatedTime(newBean.getUpdatedTime());
                 }
-                actionLong = mDao.insertOrReplace(outbean);
-            } else {
-                // No stored row exists, so the new bean is written as it is.
-                actionLong = mDao.insertOrReplace(newBean);
+                target = outbean;
             }
+            actionLong = mDao.insertOrReplace(target);
         }
         return actionLong;
     }
@@ -118,18 +118,13 @@
             mDaoSession.runInTx(new Runnable() {
                 @Override
                 public void run() {
-                    int actionLong = 0;
-                    // A result of 0 or less counts as a failed write. With no stored row and a
-                    // write that reports 0, actionLong becomes 1, so the staff link is skipped and
-                    // the error is logged.
-                    if (supplementBean(tempBean) <= 0) {
-                        actionLong++;
-                    }
-                    if (user != null && actionLong == 0) {
+                    // A result of 0 or less counts as a failed write: the staff link is skipped
+                    // and the error is logged instead.
+                    boolean saved = supplementBean(tempBean) > 0;
+                    if (!saved) {
+                        Log.e("TT", "kindergardenOperations->saveKidergardenResponse 失败：1");
+                    } else if (user != null) {
                         mKindergardenStaffOperations.saveBean(tempBean.getKindergarden_id(), user);
-                    }
-                    if (actionLong > 0) {
-                        Log.e("TT", "kindergardenOperations->saveKidergardenResponse 失败：" + actionLong);
                     }
                 }
             });
